The zone and subject summary is harder to follow than its rules deserve. The zone part writes the same trailing separator by hand in five spots, produces the outside-zones text in two different branches, and decides when to say "multiple zones" with a compound condition that hides a simple rule. The subject part nests one decision inside another, and both receive counts worked out elsewhere. Please simplify this so each rule appears once and reads plainly. The resulting summary must stay exactly the same for every combination of selected zones, outside, subjects and other.

The summary is made of a zone part followed by a subject part, and toString drives both. Before either part runs, toString works out four counts and passes two of them into each private method. Those methods already read notificationFilters directly for the outside and other flags and for the names, so the counts are a second route to data they can reach themselves. It also leaves each method with two adjacent int parameters that could be swapped without the compiler noticing.

The larger problem is in appendZonesDescription. Every piece it writes is followed by a separate append of a comma and a space, and that pair occurs five times: after the all-zones text, the outside text, the multiple-zones text, each name, and the outside text again. The rule that each zone piece ends with a separator is real, but it lives in the habit of writing two lines together. Anyone adding a case has to remember the second line, and forgetting it glues the zone text to the subject text.

The outside text appears twice because nothing selected with outside on has its own branch. That branch is redundant. With selectedZonesCount at zero, the final else would loop zero times, see that isOutsideDefinedZones is true, and append the same resource and the same separator. The condition between them cannot intercept the case either, since it needs two or more selected zones. So the special branch can go and the general one absorbs it.

The multiple-zones condition reads as two unrelated facts: exactly two selected with outside, or three or more selected with or without it. They are one fact if outside is treated as an entry of its own. Two zones plus outside makes three entries; three zones make at least three. One zone plus outside makes two, and two zones alone make two, and both of those are listed by name today. Counting entries and comparing with three therefore accepts and rejects the same selections as the present test.

The all-zones check has to stay ahead of that comparison. With two zones defined, both selected and outside on, there are three entries, and the present code gives the all-zones text because that test comes first. If the threshold were tested first, the same selection would turn into the multiple-zones text. I keep the order and also keep outside as a requirement: three of three zones selected with outside off is not "all zones" today and must still come out as multiple zones.

Take zones A, B and C with A and B selected and outside on. Under the present lines, three against two fails the first test, the zero test fails, and the third succeeds because two are selected with outside, so the output is the multiple-zones text and a separator. Under the new lines the entry count is three, the all-zones test fails for the same reason, and three reaches the threshold, giving the same text and separator.

Now take zones A and B with none selected and outside on. Today the dedicated second branch answers with the outside text and a separator. In the new form the entry count is one, neither of the first two tests holds, the loop does not run, and the outside check at the end appends that same text through the shared helper. With outside off as well, the entry count is zero and nothing is appended, which is also what happens now.

For the separator I want one small private method that appends a piece and then the separator. It takes an Object because it receives both resource strings and whatever getZones().get(i) returns; the element type is probably String, but StringBuilder renders any object through String.valueOf, so a name comes out as it does when appended directly. Collecting pieces in a list and joining them is the obvious alternative, but the separator here also trails the last zone piece, ahead of the subject text. The subject part can be empty, so a join across both parts would drop a trailing separator that is present today.

The subject method is a simpler matter of shape. It has one outer comparison of counts and, inside the equal case, a choice between all motion, the first name, and nothing. Putting the unequal case first turns this into a flat chain of three conditions. With four subjects and two selected, both forms give the other-subjects text. With all four selected and other off, both give the first selected name, and with no subjects and other off, both give nothing.

One detail deserves care when the counts move into the methods. At present toString reads the size of the selected zones even when the user has no zones at all, so a null selection fails regardless. I read selectedZonesCount before the early return so that this does not quietly change. The early return itself stays: a user with no zones gets no zone text even if outside is on, and without it zero selected out of zero with outside on would be announced as all zones.

The comments need attention too. The description above the zone method lists the cases in terms of the old compound condition, so I restate it as entries with outside counted as one of them. The example inside the listing branch should also mention that outside alone ends up there, because that is no longer obvious from a branch of its own. The threshold and the separator become named constants, since the number three only makes sense once a reader knows what is being counted.

Nothing changes for code that builds this object and asks for its text, as only private methods alter their parameters. Tests should pin the boundary rather than the structure: zero, one, two and three selected zones, each with outside on and off, against a user with three zones and again with two where that applies, plus a user with none. For subjects, partial selection, full selection with and without other, and an empty set cover every path. Those expectations should hold equally before and after the simplification.

@@ -11,6 +11,10 @@
 import com.garnelix.circle.R;
 
 public class NotificationsFilterDescription {
+    private static final String ZONE_SEPARATOR = ", ";
+    // from this many entries on, the multiple-zones text replaces the names
+    private static final int MULTIPLE_ZONES_THRESHOLD = 3;
+
     private Context context;
 
     private NotificationFilters notificationFilters;
@@ -34,58 +38,60 @@
      * only the first selected name, or nothing when there are no subjects. Any other count shows
      * the other-subjects text.
      */
-    private void appendSubjectsDescription(StringBuilder stringBuilder, int subjectsCount, int selectedSubjectsCount) {
+    private void appendSubjectsDescription(StringBuilder stringBuilder) {
+        int selectedSubjectsCount = notificationFilters.getSubjects().size();
 
-        if (selectedSubjectsCount == subjectsCount) {
-            if (notificationFilters.isOtherSubject()) {
-                stringBuilder.append(context.getString(R.string.settings_filters_all_motion));
-            } else if (selectedSubjectsCount > 0) {
-                stringBuilder.append(notificationFilters.getSubjects().get(0));
-            }
-        } else {
+        if (selectedSubjectsCount != subjects.size()) {
             stringBuilder.append(context.getString(R.string.settings_filters_other_subjects));
+        } else if (notificationFilters.isOtherSubject()) {
+            stringBuilder.append(context.getString(R.string.settings_filters_all_motion));
+        } else if (selectedSubjectsCount > 0) {
+            stringBuilder.append(notificationFilters.getSubjects().get(0));
         }
     }
 
     /**
-     * Cases: all zones selected with outside gives the all-zones text; none selected with outside
-     * gives the outside text; two with outside, or three or more, gives the multiple-zones text.
+     * Outside counts as one more selected entry. Cases: all zones selected with outside gives the
+     * all-zones text; otherwise three or more entries give the multiple-zones text.
      * Otherwise each selected name is listed, followed by the outside text if set. Each piece ends
      * with ", ".
      */
-    private void appendZonesDescription(StringBuilder stringBuilder, int zonesCount, int selectedZonesCount) {
+    private void appendZonesDescription(StringBuilder stringBuilder) {
+        int selectedZonesCount = notificationFilters.getZones().size();
 
         // the user has no zones
-        if (zonesCount == 0) {
+        if (zones.size() == 0) {
             return;
         }
 
         boolean isOutsideDefinedZones = notificationFilters.isOutsideOfZones();
 
-        if (zonesCount == selectedZonesCount && isOutsideDefinedZones) {
-            stringBuilder.append(context.getString(R.string.settings_filters_all_zones));
-            stringBuilder.append(", ");
+        // outside of the zones is an entry of its own
+        int entriesCount = isOutsideDefinedZones ? selectedZonesCount + 1 : selectedZonesCount;
 
-        } else if (selectedZonesCount == 0 && isOutsideDefinedZones) {
-            stringBuilder.append(context.getString(R.string.settings_filters_outside_zones));
-            stringBuilder.append(", ");
-        } else if ((selectedZonesCount == 2 && isOutsideDefinedZones) ||
-                (selectedZonesCount >= 3)) {
-            stringBuilder.append(context.getString(R.string.settings_filters_multiple_zones));
-            stringBuilder.append(", ");
+        if (zones.size() == selectedZonesCount && isOutsideDefinedZones) {
+            appendZonePart(stringBuilder, context.getString(R.string.settings_filters_all_zones));
+        } else if (entriesCount >= MULTIPLE_ZONES_THRESHOLD) {
+            appendZonePart(stringBuilder, context.getString(R.string.settings_filters_multiple_zones));
         } else {
             // Example: one zone A selected with outside gives "A, " then the outside text; nothing
-            // selected with outside off appends nothing.
+            // selected gives only the outside text, or nothing with outside off.
             for (int i = 0; i < selectedZonesCount; i++) {
-                stringBuilder.append(notificationFilters.getZones().get(i));
-                stringBuilder.append(", ");
+                appendZonePart(stringBuilder, notificationFilters.getZones().get(i));
             }
             if (isOutsideDefinedZones) {
-                stringBuilder.append(context.getString(R.string.settings_filters_outside_zones));
-                stringBuilder.append(", ");
+                appendZonePart(stringBuilder, context.getString(R.string.settings_filters_outside_zones));
             }
         }
 
+    }
+
+    /**
+     * Appends one piece of the zone part, a name or a text, followed by the separator.
+     */
+    private void appendZonePart(StringBuilder stringBuilder, Object part) {
+        stringBuilder.append(part);
+        stringBuilder.append(ZONE_SEPARATOR);
     }
 
     /**
@@ -97,14 +103,8 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        int zonesCount = zones.size();
-        int subjectsCount = subjects.size();
-
-        int selectedZonesCount = notificationFilters.getZones().size();
-        int selectedSubjectsCount = notificationFilters.getSubjects().size();
-
-        appendZonesDescription(stringBuilder, zonesCount, selectedZonesCount);
-        appendSubjectsDescription(stringBuilder, subjectsCount, selectedSubjectsCount);
+        appendZonesDescription(stringBuilder);
+        appendSubjectsDescription(stringBuilder);
 
         return stringBuilder.toString();
     }
